The home page test pairs taps with the screens they open only by their order in the queue. If a tap opens two screens, the next tap gets the blame, and after the guest's last tap the extra screen passes unnoticed. If a tap opens nothing, the test dies with a null pointer error instead of naming the missing screen. The member's redirect check would also pass if the main screen were already on the value-added tab. Each tap should be judged on exactly what it does itself, failing at that tap with a readable message.

The weak point is the next() helper. It takes one intent off the started-activity queue and compares its class name with the expected one. Nothing in it ties that intent to the tap just made. The link is only that the test writes a tap, then a check, then a tap, and hopes the two sequences stay aligned. The file's opening comment says as much: taps and checks must stay in step.

That hope fails in two directions. A tap that starts too much leaves a surplus intent for whoever asks next. A tap that starts too little makes next() receive null, and the very next expression calls getComponent() on it. Neither failure points at the tap that went wrong, and in one position there is no failure at all.

Take the news row in the guest test, and suppose its listener fires twice and starts DetailActivity two times. Under the present lines the first intent gives "13|1" and the news check passes. The book row is then tapped, next() hands back the second DetailActivity, and the message complains that BookDetailActivity was expected. A reader would go looking at the books list, which is fine. With the new lines the queue is peeked straight after the news check, still holds a DetailActivity, and the failure is raised for the news tap.

The silent case is the last tap of the guest test, on home_test_study. If it starts TestStudyActivity twice, next() takes the first, getIntExtra("current", -1) gives 1, and the method ends with the second intent unread. That test would be green today. Under the new lines the value after the tap is the TestStudyActivity class name where "no screen" is expected, so it goes red. This is the strongest reason to change the logic and not merely reword a message.

For a missing launch, say the author button has lost its listener, next() today ends in a NullPointerException inside the helper. The new comparison has SimulationQuestionActivity's class name on one side and "no screen" on the other, which says in one line what was wanted and what happened. The same helper also copes with an intent that carries no component, by using the intent's own text, so an implicit launch is reported and does not crash the check.

I considered the smaller remedy of a single check for an empty queue at the end of each test. It would close the silent case, but it would still blame the wrong tap for everything in the middle, and a missing launch would still crash. Clearing the queue before each tap is worse, because it would throw away precisely the surplus launches I want to hear about. So the tap and its verdict belong in one helper: the queue must be empty before, exactly one expected screen must come out, and the queue must be empty after.

The check beforehand is not redundant with the one afterwards. A launch may come later than the tap, for instance from a backend answer that arrives while the banner pages are awaited. The check after the author tap would be too early to catch that, but the check before the banner tap sees it and says it was already waiting. I peek at the queue here, so the check itself consumes nothing.

There is a second thing a tap can do besides starting an activity: move the main screen to another tab. The comment at home_course_study in the guest test says the value service opens the free course instead of the shop tab, yet only the first half of that is tested. If the button did both, "1003|0" would still match. Reading the current tab before the tap and comparing it after makes the "instead" real. It applies equally to the other taps, since opening a detail or login screen should leave the home page where it is. A switch that is posted for later would escape this comparison, and I accept that.

The member test's redirect has the mirror-image gap. It clicks home_course_study and then waits until getCurrentTab() is 1. If the tab were 1 already, the condition would hold whether or not the button works. I want the test to establish first that the main screen is on some other tab. I assert only that it is not yet the target, because that is what the redirect claim needs; the home page is probably tab 0, but pinning that number here would be a separate claim.

The existing null check after the redirect stays in substance. It takes an intent and expects null; the new form peeks and expects "no screen", which fails in the same situations but prints the class that was started. Placing it after the wait keeps its strength, since a launch that accompanies the tab switch has had time to show up.

Startup needs the same care. In the guest test isFirstStart is set to false, and the point of that is that the category chooser does not appear, but nothing says so directly; a chooser launched anyway would surface as a wrong class at the news tap. I check right after opening that nothing was started. In the member test the chooser is expected, and once it has been read and the plain queue drained, I check that nothing else came with it.

I leave the unconditional getNextStartedActivity() call that drops the chooser launch as it is. Asserting that the dropped intent is the chooser is tempting, but it depends on whether Robolectric keeps the for-result launches in a separate queue in the version in use, which would have to be checked first. The chooser's class is already asserted through choice.intent, so checking for leftovers afterwards is the part I can add safely.

Every value asserted now must survive: "13|1", "1", "5|1", "1003|0", the tab extra of 1, "2004" and "2008|false", along with the login redirect for a guest's course tap. The new helper returns the started intent just as next() does, so those comparisons carry over with the same extras and defaults. The helpers are private to the test class, so replacing the way they are called affects nobody else. The comments that mention next() or describe the in-step rule have to change with it, or they would describe a hazard that is gone.

These are tests themselves, so what pins the behaviour down is that the helper is strict on all of its sides: nothing pending before, the right class, nothing pending after, and the tab unmoved. To convince myself, I would temporarily make one listener start its screen twice and another start nothing, and look for the failure at that very tap. The queue peek comes from the same Robolectric shadow the file already uses, and no new import is needed, since CommonTabLayout and the assertion in use are there already.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab of the main screen against the test backend, first as a guest and then as a
  * member. Each test builds the main screen, waits with HomeViews.settle until every backend call
- * is answered and the lists hold their expected rows, then reads rows by text and taps them. After
- * each tap, the next() helper takes the next started activity off the queue and checks its class,
- * so taps and checks must stay in step. The member test also feeds a result back from the category
- * chooser and expects the sections to reload for the chosen category.
+ * is answered and the lists hold their expected rows, then reads rows by text and taps them. Each
+ * tap goes through the opens() helper, which checks that no started activity is still waiting, taps,
+ * takes the activity that the tap started and checks its class, and then checks that nothing else
+ * was started and that the main screen stayed on its tab. A tap that should only switch the tab goes
+ * through switchesTo(), which checks that it starts nothing. The member test also feeds a result
+ * back from the category chooser and expects the sections to reload for the chosen category.
  */
 package com.briverel.media.home;
 
@@ -76,12 +78,55 @@
         return lay(home).findViewById(id);
     }
 
-    private static Intent next(Activity activity, Class<?> expected) {
-        // Takes the intent off the started-activity queue, so each call checks the next launch in
-        // order.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+    private static int currentTab(MainTabActivity main) {
+        return ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab();
+    }
+
+    /** Names the screen an intent opens, so that a failed check says what was started. */
+    private static String screen(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        // An implicit intent has no component, so its own text is used instead.
+        return started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+    }
+
+    /** Checks that no started activity is waiting in the queue. */
+    private static void idle(MainTabActivity main, String when) {
+        // Peeks only, so the check itself takes nothing off the queue.
+        assertEquals("Started " + when, "no screen",
+                screen(shadowOf(main).peekNextStartedActivity()));
+    }
+
+    /**
+     * Taps a view that must open exactly one screen, and returns the intent that opened it.
+     */
+    private static Intent opens(MainTabActivity main, View tapped, Class<?> expected) {
+        String tap = "the tap for " + expected.getSimpleName();
+        // A launch that is already waiting belongs to something earlier, not to this tap.
+        idle(main, "before " + tap);
+        int tab = currentTab(main);
+        tapped.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("Started by " + tap, expected.getName(), screen(started));
+        // A second launch is reported here, where it was made, and not at the next tap.
+        idle(main, "in addition by " + tap);
+        assertEquals("Tab after " + tap, tab, currentTab(main));
+        return started;
+    }
+
+    /**
+     * Taps a view that must move the main screen to another tab without opening any screen.
+     */
+    private static void switchesTo(MainTabActivity main, View tapped, int tab) {
+        idle(main, "before the tap for tab " + tab);
+        // If the tab were already the current one, waiting for it below would prove nothing.
+        assertEquals("Already on tab " + tab, false, currentTab(main) == tab);
+        tapped.performClick();
+        HomeViews.settle(() -> currentTab(main) == tab);
+        idle(main, "by the tap for tab " + tab);
     }
 
     @Test
@@ -90,6 +135,8 @@
         // category chooser launched.
         SPUtils.setBoolean("isFirstStart", false);
         MainTabActivity main = open();
+        // In particular, the category chooser must not come up again.
+        idle(main, "on a start that is not the first");
         View home = home(main);
         // Waits for all five sections at once: 3 news rows, 1 case, 6 books, 4 recommended courses
         // and 6 authors.
@@ -114,36 +161,34 @@
         // The system-message bar stays hidden for a guest; the member test expects it to be shown.
         assertEquals(View.GONE, home.findViewById(R.id.sys_lin).getVisibility());
 
-        row(list(home, R.id.news_rv), "基层会计岗位招聘需求回暖").performClick();
-        Intent news = next(main, DetailActivity.class);
+        Intent news = opens(main, row(list(home, R.id.news_rv), "基层会计岗位招聘需求回暖"),
+                DetailActivity.class);
         // Joins id and type into one string: the first news row gives "13|1".
         assertEquals("13|1", news.getStringExtra("id") + "|" + news.getIntExtra("type", 0));
-        row(list(home, R.id.books_rv), "初级会计实务习题精编").performClick();
-        assertEquals("1", next(main, BookDetailActivity.class).getStringExtra("id"));
-        row(list(home, R.id.recommend_rv), "增值税实务课").performClick();
+        Intent book = opens(main, row(list(home, R.id.books_rv), "初级会计实务习题精编"),
+                BookDetailActivity.class);
+        assertEquals("1", book.getStringExtra("id"));
         // A guest tapping a course is sent to login rather than to the course.
-        next(main, LoginActivity.class);
-        home.findViewById(R.id.home_author).performClick();
-        next(main, SimulationQuestionActivity.class);
+        opens(main, row(list(home, R.id.recommend_rv), "增值税实务课"), LoginActivity.class);
+        opens(main, home.findViewById(R.id.home_author), SimulationQuestionActivity.class);
 
         ViewPager pager = HomeViews.pager(home.findViewById(R.id.banner));
         // The banner's pages arrive from a call of their own; the tree is laid out again so that
         // page 0 has a child view to click.
         HomeViews.settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         lay(home);
-        pager.getChildAt(0).performClick();
-        Intent banner = next(main, DetailActivity.class);
+        Intent banner = opens(main, pager.getChildAt(0), DetailActivity.class);
         assertEquals("5|1", banner.getStringExtra("id") + "|" + banner.getIntExtra("type", 0));
 
-        // Category 5 holds a free course, so the value service opens it instead of the shop tab.
-        home.findViewById(R.id.home_course_study).performClick();
-        Intent study = next(main, TestStudyActivity.class);
+        // Category 5 holds a free course, so the value service opens it instead of the shop tab;
+        // opens() also checks that the main screen did not change its tab.
+        Intent study = opens(main, home.findViewById(R.id.home_course_study), TestStudyActivity.class);
         // The -1 default tells a missing "current" extra apart from a set 0; "1003|0" is the free
         // course opened on its first tab.
         assertEquals("1003|0", study.getStringExtra("id") + "|" + study.getIntExtra("current", -1));
-        home.findViewById(R.id.home_test_study).performClick();
         // The test-study button opens the same screen, but on tab 1.
-        assertEquals(1, next(main, TestStudyActivity.class).getIntExtra("current", -1));
+        Intent test = opens(main, home.findViewById(R.id.home_test_study), TestStudyActivity.class);
+        assertEquals(1, test.getIntExtra("current", -1));
     }
 
     @Test
@@ -160,9 +205,10 @@
         View home = home(main);
         // On a first start the screen launches the category chooser for a result.
         ShadowActivity.IntentForResult choice = shadowOf(main).getNextStartedActivityForResult();
-        // Drops the same launch from the plain started-activity queue, so later next() calls only
-        // see screens opened by taps.
+        // Drops the same launch from the plain started-activity queue, so the checks around later
+        // taps only see screens opened by those taps.
         shadowOf(main).getNextStartedActivity();
+        idle(main, "besides the category chooser");
         assertEquals(HomeChoiceActivity.class.getName(), choice.intent.getComponent().getClassName());
         // The chooser is opened with the current category: type 5, name 初级.
         assertEquals("5|初级", choice.intent.getIntExtra("type", 0) + "|" + choice.intent.getStringExtra("name"));
@@ -182,19 +228,17 @@
                 && home.findViewById(R.id.home_message_read).getVisibility() == View.VISIBLE);
         assertEquals("初级会计冲刺课程上线", ((TextView) home.findViewById(R.id.sys_title)).getText().toString());
 
-        row(list(home, R.id.recommend_rv), "中级会计核心知识点").performClick();
-        assertEquals("2004", next(main, KnowledgePointsActivity.class).getStringExtra("courseId"));
-        row(list(home, R.id.recommend_rv), "财税全能知识服务包").performClick();
-        Intent pack = next(main, KnowledgeServiceActivity.class);
+        Intent points = opens(main, row(list(home, R.id.recommend_rv), "中级会计核心知识点"),
+                KnowledgePointsActivity.class);
+        assertEquals("2004", points.getStringExtra("courseId"));
+        Intent pack = opens(main, row(list(home, R.id.recommend_rv), "财税全能知识服务包"),
+                KnowledgeServiceActivity.class);
         // "have" defaults to true here, so "false" proves that the extra was set to false for a
         // package the member does not own.
         assertEquals("2008|false", pack.getStringExtra("id") + "|" + pack.getBooleanExtra("have", true));
 
-        // No course of category 6 is owned: the value service sends the user to the value-added tab.
-        home.findViewById(R.id.home_course_study).performClick();
-        // The tab layout switching to tab 1 is the redirect to the value-added tab.
-        HomeViews.settle(() -> ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab() == 1);
-        // Null confirms that the redirect started no activity.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // No course of category 6 is owned: the value service sends the user to the value-added tab,
+        // which is tab 1, and starts no activity.
+        switchesTo(main, home.findViewById(R.id.home_course_study), 1);
     }
 }
